The label of a multiple choice selection goes wrong when the selected entry lacks part of its data. An entry without a name shows the literal text "null", and an empty value leaves a stray leading space. The label should contain only the parts that are actually filled in, and use the inherited name when there are none. Labels of complete entries must stay as they are.

Once getName has resolved a selection to an entry, it asks only one question: is the value null? If not, it joins the value, the translated word "Name" and the entry's name. If it is null, it drops the value and keeps the bracketed part. The entry's name is never examined, and an empty value counts as a present one. Java string concatenation turns a null reference into the four letters "null", so a missing name ends up in the label as if it were real data.

Take an entry with value "10" and no name, with the word "Name" left untranslated. The present lines return "10 (Name: null)"; the new lines return "10". With an empty value and the name "Breite", the present result is " (Name: Breite)" with a space in front, and the new one is "(Name: Breite)". An entry with neither value nor name currently gives "(Name: null)". That looks like a resolved choice but says nothing, so I let it reach super.getName(), the fallback already used when no entry is found at all.

I decide separately for each part whether it has content, and only then assemble the label. Replacing a missing name with an empty string would be shorter, but it would leave "10 (Name: )", which is still a label announcing something that is not there. Falling back to the inherited name whenever the name is missing would be wrong too, because it would throw away a perfectly usable value. The small helper takes an Object because the current concatenation accepts whatever type the value has, and toString gives the same text that concatenation produces. I keep it private, since nothing outside this label needs it.

Text consisting only of whitespace counts as missing as well, since on screen it is indistinguishable from an empty field. Text that has content is passed on untrimmed, so an entry with value "10" and name "Breite" still yields "10 (Name: Breite)", and one with a null value still yields "(Name: Breite)". How the entry is found is not part of this problem, so the lookup keeps its behaviour. The class comment and the remark at the fallback both describe when the inherited name is used, and both need to mention the entry that has nothing to show.

A test should pin down the four combinations of filled and missing value and name, each missing part once as null and once as an empty string, plus one whitespace-only case. The two combinations with a name guard the existing format, and the one with neither should equal the inherited name. Whether any code compares these labels as text still has to be checked, though they are probably only displayed; for complete entries the text is identical anyway.

@@ -2,7 +2,8 @@
  * Records one selection made in a multiple-choice parameter on a PaamBaumelement. The selection
  * points either directly at a PaamParameterAuswahlelement or at a chosen PaamBaumelement, which is
  * resolved through the selection-list container. getName turns the selection into a label from the
- * element's value and name, and falls back to the inherited name when nothing resolves. Removing
+ * element's value and name, leaving out a part that is empty, and falls back to the inherited name
+ * when nothing resolves or the resolved element has neither value nor name. Removing
  * the container is blocked with an error, removing a selected element gives a warning, and
  * removing the owning tree element is allowed.
  */
@@ -65,19 +66,29 @@
 		}
 
 		if (element != null) {
-			// Translates the label word through TranslatableString before it is inserted.
-			String name = new TranslatableString("Name").toString();
-			if (element.getWert() != null) {
+			String wert = getBeschriftungsteil(element.getWert());
+			String elementName = getBeschriftungsteil(element.getName());
+			if (!elementName.isEmpty()) {
+				// Translates the label word through TranslatableString before it is inserted.
+				String name = new TranslatableString("Name").toString();
 				// With the label left untranslated, value "10" and name "Breite" give "10 (Name:
 				// Breite)"; with no value the result is "(Name: Breite)".
-				return element.getWert() + " (" + name + ": " + element.getName() + ")";
-			} else {
-				return "(" + name + ": " + element.getName() + ")";
+				String namensteil = "(" + name + ": " + elementName + ")";
+				return wert.isEmpty() ? namensteil : wert + " " + namensteil;
+			} else if (!wert.isEmpty()) {
+				// An entry without a name is shown by its value alone.
+				return wert;
 			}
-		} else {
-			// Reached when neither reference resolves to an entry.
-			return super.getName();
 		}
+		// Reached when neither reference resolves to an entry, or when the entry has neither a
+		// value nor a name.
+		return super.getName();
+	}
+
+	private static String getBeschriftungsteil(Object teil) {
+		// Missing and blank parts both become the empty string; other text is kept untrimmed.
+		String text = teil != null ? teil.toString() : "";
+		return text.trim().isEmpty() ? "" : text;
 	}
 
 	public PaamBaumelement getPaamBaumelement() {
